Each startup initializer is meant to run once, but that breaks when a create calls back into AppInitializer. A discovery started from a create begins the unfinished component again, and can upset the discovery already walking the list.

An initializer in progress must never be started a second time. Components found by such an inner discovery should all be initialized before the outermost discovery returns. Requesting an unfinished component directly should report a cycle. A component that failed should no longer count as in progress. Two threads must not run the same initializer; the second one waits.

The promise of this class is that an initializer runs once and its result is reused. The present code keeps that promise only while nothing calls back in during a create. The result goes into components after initializer.create(appContext) has returned, so for the whole length of the create the map knows nothing about the component. The only other record that it has been started is the initializing set, and that set is a parameter: it helps only if the inner call receives the same one.

A create cannot pass that set on, because it only gets the context. If it calls discoverComponents, the inner discovery works with its own initializingSet, which is probably new for each call. If it calls initializeComponent, it has to bring a set of its own. Either way the cycle check looks into a set that does not hold the components further up the stack, and the component being created looks as if nobody had touched it.

Take a class A found by discovery, whose create starts a second discovery that finds E. Today the outer loop calls initializeComponent for A, and A's create starts the inner discovery. The inner loop walks all of pending, which is kept across calls and so now holds A and E. When it reaches A, components has no entry and the inner set does not contain A, so A is built again and its create starts yet another discovery. This goes on until the stack runs out, and the catch of Throwable turns that into an InitializationException that says nothing useful about the cause.

If A's create is written so that it starts the second discovery only the first time, the outcome is quieter but still wrong. A is created twice, and the outer put replaces the result of the inner one, so anything that took the first object now holds a stale one. There is a second fault on top. The outer loop iterates pending directly, and the inner discovery has added E to it. If the outer loop still has another class to visit, its next step fails with ConcurrentModificationException, which the catch of ClassNotFoundException does not cover.

So the instance itself has to know what is in progress. I add a running set beside components, filled at the same point as initializing and consulted by the same check. I keep looking at initializing as well, because a caller may hand in a set with entries of its own, and that should go on working. Relying on the parameter alone cannot solve this, since the call that goes wrong is precisely the one that arrives with a different set.

Knowing what is running is not enough for the inner discovery, though. The obvious step is to let it skip whatever is in progress and initialize the rest. But suppose F is also in pending, not reached yet, and depends on A. An inner discovery that walks all of pending would start F, F would ask for A, and A is unfinished, so a cycle would be reported for a setup that has none. The outer loop would have dealt with F perfectly well a moment later.

That is why an inner discovery only adds its classes and returns, while the outer one does the work. A discovering flag tells the two apart. The outer loop takes a copy of the classes that are still waiting, initializes them, and asks again until nothing is left, so E is picked up in the next round. For the first example this means that A is created once, its result is stored, then the second round finds E and creates it once. The loop ends because every class it handles either gets an entry in components or throws. The price is that A's create can no longer count on E being ready when the inner call returns, and I think that is the honest contract, since E may itself depend on A.

One case stays an error on purpose. If initializeComponent is called directly for A and A's create starts a discovery, there is no outer discovery to hand the work to, so that discovery does it itself. It leaves out A, because waitingComponents removes everything in running, but a waiting class that depends on A gets the cycle message. A's create asking for A, or for something that needs A, gets the same message at once instead of recursing.

The in-progress mark has to go away on failure too. At present initializing.remove(component) runs only after a successful create, so a caller who retries with the same set after a failure is told about a cycle that does not exist. With a set that lives as long as the instance this would be far worse, as one failure would block the component for good. Both removals therefore move into a finally. The request that detects a cycle throws before it has added anything, so it cannot clear the mark of the frame above it. The flag is reset in a finally for the same reason.

Shared state like this also forces a decision about threads. Without a lock, a second thread would see A in running and report a cycle, or see discovering set and return with nothing initialized. Making both methods synchronized settles that: the monitor is reentrant, so calls from within a create pass straight through, while another thread waits and then finds the stored result. It also closes the gap in which two threads both miss the map and both create. The cost is that a create which blocks on another thread that itself calls in here would deadlock, and whether any initializer does that still has to be checked.

The comment on pending has to change as well, because a later discovery no longer walks the entries that are already done. Those lookups returned a stored object that the loop ignored, so leaving them out loses nothing apart from their trace sections.

Tests should pin down the A and E case with one create each, and the variant with F depending on A, which must end without an exception. Beyond that I want a create that requests its own class and gets the cycle error, a failing initializer that succeeds on a retry with the same set, and two threads asking for one component and sharing a single result.

@@ -30,14 +30,23 @@
     public static final Object LOCK = new Object();
     public final Context appContext;
     /**
-     * Holds the classes found by discovery and is kept across calls, so a later discovery walks
-     * the earlier entries again; the cache turns those into lookups.
+     * Holds the classes found by discovery and is kept across calls. Each discovery works through
+     * the entries that have no result yet.
      */
     public final HashSet pending;
     /**
      * Maps each initialized class to the object its create returned.
      */
     public final HashMap components;
+    /**
+     * Holds the classes whose initialization has started and not yet ended, whichever initializing
+     * set their callers passed. Guarded by this instance's monitor.
+     */
+    private final HashSet running = new HashSet();
+    /**
+     * True while a discovery works through pending. Guarded by this instance's monitor.
+     */
+    private boolean discovering;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
@@ -60,7 +69,12 @@
         return sInstance;
     }
 
-    public final void discoverComponents(Bundle startupBundle) {
+    /**
+     * Finds the initializers named in the bundle and initializes them. When a create calls this
+     * during another discovery, the classes are only added here; the outer discovery initializes
+     * them before it returns. Other threads wait until the running call is done.
+     */
+    public final synchronized void discoverComponents(Bundle startupBundle) {
         // A bundle entry counts only when its string value equals this resource string; its key is
         // taken as a class name.
         String keyValue = appContext.getString(2131951672);
@@ -81,10 +95,24 @@
                     }
                 }
 
-                // One initializing set is shared by this whole loop. Each component is removed
-                // from it after it is created, so the set is empty again between top-level calls.
-                for (Class component : (HashSet<Class>) pending) {
-                    initializeComponent(component, initializingSet);
+                // An inner discovery leaves its classes in pending for the outer one.
+                if (!discovering) {
+                    discovering = true;
+                    try {
+                        // One initializing set is shared by this whole loop. Each component is
+                        // removed from it when its initialization ends, so the set is empty again
+                        // between top-level calls.
+                        HashSet<Class> waiting = waitingComponents();
+                        while (!waiting.isEmpty()) {
+                            for (Class component : waiting) {
+                                initializeComponent(component, initializingSet);
+                            }
+                            // Pick up what inner discoveries have added in the meantime.
+                            waiting = waitingComponents();
+                        }
+                    } finally {
+                        discovering = false;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -92,7 +120,18 @@
         }
     }
 
-    public final Object initializeComponent(Class component, HashSet initializing) {
+    /**
+     * Returns the discovered classes that have no result yet and are not in progress further up
+     * the stack. The set is a copy, so a create may add to pending while the caller walks it.
+     */
+    private HashSet<Class> waitingComponents() {
+        HashSet<Class> waiting = new HashSet<Class>(pending);
+        waiting.removeAll(components.keySet());
+        waiting.removeAll(running);
+        return waiting;
+    }
+
+    public final synchronized Object initializeComponent(Class component, HashSet initializing) {
         boolean isTraceEnabled = FeatureUtils.isTraceEnabled();
         try {
             if (isTraceEnabled) {
@@ -102,13 +141,16 @@
             // Example: A depends on B and B depends on A. Initializing A adds A, the recursion
             // into B adds B, and then the request for A finds it in the set and throws. B's catch
             // and then A's catch below wrap that as InitializationException.
-            if (initializing.contains(component)) {
+            // A create can also come back here with a set of its own. That set does not hold the
+            // components above it on the stack, but running does.
+            if (initializing.contains(component) || running.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
 
             Object result;
             if (!components.containsKey(component)) {
                 initializing.add(component);
+                running.add(component);
                 try {
                     // Needs a no-argument constructor. Any failure in reflection, in a dependency
                     // or in create is wrapped as InitializationException.
@@ -123,10 +165,13 @@
                     }
 
                     result = initializer.create(appContext);
-                    initializing.remove(component);
                     components.put(component, result);
                 } catch (Throwable t) {
                     throw new InitializationException(t);
+                } finally {
+                    // Also after a failure, so that a retry is not mistaken for a cycle.
+                    initializing.remove(component);
+                    running.remove(component);
                 }
             } else {
                 result = components.get(component);
